The add-cell bar records which tab is selected in several places at once, and each tab's label, add scene and clean-up are spelled out separately. Adding a fourth tab means touching every one of those places, and missing a single reset leaves the other tabs impossible to toggle off. Rework it so the bar has one record of the open tab and each tab is described once. Tapping, re-tapping, closing and saving must behave as they do today for the three existing tabs. Asking for an index that has no tab should just leave nothing open.

The bar answers one question, which tab is open, with two pieces of state. tabSelectStatusMap holds a boolean per tab, and mIndex holds the last index passed to switchTab. Neither is enough alone: mIndex still names the key tab after it has been toggled off, and the map needs mIndex to decide whether a tap is a toggle or a switch. I want a single value that says which tab is open, or that none is.

The weak spot is how switchTab derives selectFlag. It does not read the flag of the requested tab; it takes the OR of every flag in the map. That only gives the right answer if all the other flags are false when a tab is toggled off. The code guarantees this by having each case in showAddScene write all three flags after opening its scene. So the correctness of toggling one tab depends on the lines in its own case that reset the other tabs' flags.

With today's three tabs this works, and I should be honest that it does. Take the key tab open, so the map is 1 true, 2 false, 3 false and mIndex is 1. A second tap calls switchTab(1), the flag for 1 flips to false, the OR is false, the labels go back to mDefaultColor and showAddScene removes the scenes and returns. A third tap flips the flag to true and the keyboard scene opens again.

It stops working as soon as a fourth index enters the map. Suppose switchTab(4) runs: 4 is put as true, and no case in the switch ever sets it back. Tapping key then opens the keyboard scene and resets 1, 2 and 3, but 4 stays true. Tapping key again flips 1 to false, yet the OR is still true because of 4, so the keyboard scene is removed and immediately added again with its label lit. The tab can no longer be closed by tapping it. Anyone adding a real fourth tab who forgets one reset line walks into exactly this.

The second half of the problem is spread. Supporting a tab means a flag in the constructor, a removeScene call at the top of showAddScene, a case there, a flag write in every other case, a reset line and a case in setTabColor, and then removeScene calls in both close and editSuccessClose. Nothing ties these together, and the compiler does not complain when one is missed.

So I replace the map and mIndex with mOpenIndex, which is TAB_NONE or the index of the open tab, and I give each tab one small object, an AddTab, that knows how to colour its label, open its scene and close its scene. The objects sit in a SparseArray keyed by the existing index constants. switchTab then becomes a short decision: if the index is the open one, the target is null, otherwise it is whatever the array holds for that index. The colours and the scene both follow from that one target.

I considered the smaller fix of reading only tabSelectStatusMap.get(index) instead of the OR. That cures the stale flag, but it leaves two records of the selection and all of the repeated lists, so the next tab is just as awkward to add. I also considered keeping scene classes and labels as plain data and looping over them. The opening step differs per tab, though, because each scene has its own listener type, so some per-tab code is needed anyway. An interface with three methods holds it all, and it lets every removeScene call keep passing a class literal exactly as it does now.

Running the same inputs through the new lines: with key open, mOpenIndex is 1, switchTab(1) finds the index equal and picks null, every label is reset, every add scene is closed, and mOpenIndex becomes TAB_NONE. The next switchTab(1) finds no match, fetches the key tab and opens it. Going from key to mouse picks the mouse tab, closes all three scenes, opens the mouse scene and records 2. All of these match the present results.

For the index with no tab, mTabs.get(4) gives null, so nothing is highlighted, nothing is open and mOpenIndex is TAB_NONE. What the user sees at that moment is the same as before, since the old code also removed the scenes and matched no case. The difference comes later: key then opens on the first tap and closes on the second, because there is no leftover flag. That is the one behavioural difference a caller could notice, and it only concerns an index outside the three constants.

Order matters in a few spots and I keep it. SparseArray iterates by ascending key, so the add scenes are still closed as keyboard, mouse, rocker. Colours are still applied before the scenes change, and the open index is still recorded after the scene is shown. The keyboard scene's onClose still calls switchTab(TAB_KEY_INDEX), which counts as a re-tap while that tab is open and therefore closes it.

The tabs are registered in the constructor, before mBinding or mkPanelContainer exist. That is safe because the objects only read those fields when their methods run, not when they are created. The existing rule that no tab may be switched before initData still holds, and the comment on mBinding should say so in terms of the tabs now. The streaming scene adds the bar, passes the panel data helper and then calls init, and none of those calls changes shape. The tab constants, switchTab(int) and ClickProxy keep their names and signatures as well.

The teardown belongs to the same job. close and editSuccessClose both remove the same six scenes by hand, three of them add scenes. I move that into one private method that removes the two edit scenes, closes every registered tab's scene and finally removes the bar, in the same order as now. What differs between the two callers stays with them: close leaves edit mode through setEditMode(false) after the scenes are gone, while editSuccessClose clears the shared flag directly first, so editPanel is still not called there.

onDestroyView empties the flag map today. After that a switchTab call always opens its tab, even if it equals mIndex, because the missing flag reads as false and flips to true. Setting mOpenIndex to TAB_NONE gives the same result. I leave the registered tabs in place there, since they describe the bar rather than its state, and clearing them would make a later switchTab open nothing.

A test should pin down the visible outcome rather than the fields: key, key, key gives open, closed, open; key then mouse leaves only the mouse scene with only its label highlighted; and index 4 followed by key, key ends with nothing open, which is the sequence that fails today. It should also check that close and editSuccessClose each remove all six scenes, and that only close goes through setEditMode. Testing this probably needs a fake scene manager and a stub binding, and how easily the base scene accepts those still has to be checked.

@@ -2,14 +2,14 @@
  * Top bar shown while a button panel is being edited: it turns the shared edit mode on, lets the
  * user pick one of three tabs whose add scene drops new cells into the MKPanelContainer, and saves
  * or closes the edit. init must be called with the container before the tabs are used, because the
- * cell listeners, setEditMode and save all go through it. switchTab keeps tabSelectStatusMap, the
- * tab colours and the visible add scene in step, with at most one add scene open at a time. Saving
+ * cell listeners, setEditMode and save all go through it. Each tab is one AddTab; switchTab keeps
+ * mOpenIndex, the tab colours and the visible add scene in step, at most one scene open. Saving
  * hands the panel to a dialog whose success callbacks update the container and MKPanelDataHelper
  * and then remove every editing scene, this bar included.
  */
 package com.norrivia.pyydn.remote.ui.page.scene.keyboard;
 
-import android.util.SparseBooleanArray;
+import android.util.SparseArray;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -53,8 +53,8 @@
      */
     private AddNavCellViewModel mState;
     /**
-     * Set in initData; setTabColor dereferences it, so tabs must not be switched before initData
-     * has run.
+     * Set in initData; every AddTab recolours its label through it, so tabs must not be switched
+     * before initData has run.
      */
     private RemoteSceneAddNavBinding mBinding;
 
@@ -71,14 +71,17 @@
     /**选中摇杆  */
     public final int TAB_ROCKER_INDEX = 3;
 
-    /** tab集合  */
-    private SparseBooleanArray tabSelectStatusMap;
-
-    /**
-     * Last tab passed to switchTab; -1 means none yet, so the first call never takes the toggle
-     * branch.
-     */
-    private int mIndex=-1;
+    /** tab集合，以tab下标为键  */
+    private final SparseArray<AddTab> mTabs = new SparseArray<>();
+
+    /** 没有打开的tab  */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Index of the tab whose add scene is open, TAB_NONE while none is; this is the only record
+     * of the selection.
+     */
+    private int mOpenIndex = TAB_NONE;
 
     /**
      * Container that receives added cells and edit-mode changes; null until init, and the cell
@@ -88,14 +91,10 @@
 
 
     /**
-     * Starts with the key tab marked selected; the map is keyed by tab index, and switchTab reads
-     * its values only as a group.
+     * Registers the tabs; none is open until switchTab is called.
      */
     public AddCellNavScene(){
-        tabSelectStatusMap=new SparseBooleanArray();
-        tabSelectStatusMap.put(TAB_KEY_INDEX,true);
-        tabSelectStatusMap.put(TAB_MOUSE_INDEX,false);
-        tabSelectStatusMap.put(TAB_ROCKER_INDEX,false);
+        registerTabs();
     }
 
     @Override
@@ -162,45 +161,55 @@
      * 切换tab
      */
     public void switchTab(int index) {
-        // Clicking the current tab flips its flag, e.g. key selected then key again sets it false;
-        // clicking another tab just marks it true, and showAddScene later clears the others.
-        if (index == mIndex){
-            tabSelectStatusMap.put(index,!tabSelectStatusMap.get(index));
-        } else {
-            tabSelectStatusMap.put(index,true);
-        }
-
-        // selectFlag ends as the OR of all three flags. After the key tab is toggled off all three
-        // are false, so no label is highlighted and no add scene opens; clicking any tab then
-        // makes it true again.
-        boolean selectFlag=false;
-        for (int i = 0; i < tabSelectStatusMap.size(); i++) {
-            boolean b = tabSelectStatusMap.valueAt(i);
-            if (!selectFlag){
-                selectFlag=b;
-            }
-        }
-
-        setTabColor(index,selectFlag);
-        showAddScene(index,selectFlag);
-        // Recorded after showing, so the next click on the same tab toggles it.
-        mIndex=index;
+        // Asking for the open tab closes it, e.g. key open then key again leaves none open; any
+        // other index replaces what is open, and an index without a tab opens nothing.
+        AddTab openTab = index == mOpenIndex ? null : mTabs.get(index);
+
+        setTabColor(openTab);
+        showAddScene(openTab);
+        // Recorded after showing, so the next click on the same tab closes it.
+        mOpenIndex = null == openTab ? TAB_NONE : index;
     }
 
     /**
      * 显示需要添加的场景
      */
-    private void showAddScene(int index,boolean selectFlag) {
-        // All three add scenes are removed first so at most one stays open, and toggling a tab off
-        // simply leaves none.
-        remoteSceneManager.removeScene(AddKeyboardScene.class);
-        remoteSceneManager.removeScene(AddMouseScene.class);
-        remoteSceneManager.removeScene(AddRockerScene.class);
-        switch (index) {
-            case TAB_KEY_INDEX:
-                if (!selectFlag){
-                   return;
-                }
+    private void showAddScene(AddTab openTab) {
+        // Every add scene is removed first so at most one stays open; with null none is opened.
+        closeAddScenes();
+        if (null != openTab){
+            openTab.openScene();
+        }
+    }
+
+    /**
+     * 关闭所有添加场景
+     */
+    private void closeAddScenes() {
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.valueAt(i).closeScene();
+        }
+    }
+
+    /**
+     * 注册所有tab
+     * The label, add scene and listeners of a tab are described only here. The bodies run later,
+     * so mBinding and mkPanelContainer may still be null while registering.
+     */
+    private void registerTabs() {
+        mTabs.put(TAB_KEY_INDEX,new AddTab() {
+            @Override
+            public void setLabelColor(int color) {
+                mBinding.tvKey.setTextColor(color);
+            }
+
+            @Override
+            public void closeScene() {
+                remoteSceneManager.removeScene(AddKeyboardScene.class);
+            }
+
+            @Override
+            public void openScene() {
                 AddKeyboardScene addKeyboardScene =(AddKeyboardScene) remoteSceneManager.addScene(AddKeyboardScene.class);
                 addKeyboardScene.setOnAddKeyboardCellListener(new AddKeyboardScene.OnAddKeyboardCellListener() {
                     @Override
@@ -220,17 +229,21 @@
                         switchTab(TAB_KEY_INDEX);
                     }
                 });
-                // Resets the map so only the opened tab is true; the OR in the next switchTab then
-                // reflects this tab alone.
-                tabSelectStatusMap.put(TAB_KEY_INDEX,true);
-                tabSelectStatusMap.put(TAB_MOUSE_INDEX,false);
-                tabSelectStatusMap.put(TAB_ROCKER_INDEX,false);
-
-                break;
-            case TAB_MOUSE_INDEX:
-                if (!selectFlag){
-                    return;
-                }
+            }
+        });
+        mTabs.put(TAB_MOUSE_INDEX,new AddTab() {
+            @Override
+            public void setLabelColor(int color) {
+                mBinding.tvMouse.setTextColor(color);
+            }
+
+            @Override
+            public void closeScene() {
+                remoteSceneManager.removeScene(AddMouseScene.class);
+            }
+
+            @Override
+            public void openScene() {
                 AddMouseScene addMouseScene = (AddMouseScene) remoteSceneManager.addScene(AddMouseScene.class);
                 addMouseScene.setAddMouseCellListener(new AddMouseScene.OnAddMouseCellListener() {
                     @Override
@@ -238,50 +251,54 @@
                         mkPanelContainer.addCell(MKCellFactory.createMouseCellByType(mouseKeyType),true,true);
                     }
                 });
-                tabSelectStatusMap.put(TAB_KEY_INDEX,false);
-                tabSelectStatusMap.put(TAB_MOUSE_INDEX,true);
-                tabSelectStatusMap.put(TAB_ROCKER_INDEX,false);
-
-
-                break;
-            case TAB_ROCKER_INDEX:
-                if (!selectFlag){
-                    return;
-                }
+            }
+        });
+        mTabs.put(TAB_ROCKER_INDEX,new AddTab() {
+            @Override
+            public void setLabelColor(int color) {
+                mBinding.tvRocker.setTextColor(color);
+            }
+
+            @Override
+            public void closeScene() {
+                remoteSceneManager.removeScene(AddRockerScene.class);
+            }
+
+            @Override
+            public void openScene() {
                 AddRockerScene addRockerScene = (AddRockerScene) remoteSceneManager.addScene(AddRockerScene.class);
                 // Rocker cells arrive already built from AddRockerScene and are added to the
                 // container as given.
                 addRockerScene.setAddFeatureCellListener(cell -> mkPanelContainer.addCell(cell,true,true));
-                tabSelectStatusMap.put(TAB_KEY_INDEX,false);
-                tabSelectStatusMap.put(TAB_MOUSE_INDEX,false);
-                tabSelectStatusMap.put(TAB_ROCKER_INDEX,true);
-                break;
-        }
+            }
+        });
+    }
+
+    /**
+     * One tab of the bar: its label and the add scene it opens.
+     */
+    private interface AddTab {
+        /** 设置tab字体颜色  */
+        void setLabelColor(int color);
+
+        /** 关闭tab对应的添加场景  */
+        void closeScene();
+
+        /** 打开tab对应的添加场景并设置监听  */
+        void openScene();
     }
 
 
     /**
      * 设置tab颜色
      */
-    private void setTabColor(int selectIndex,boolean selectFlag) {
-        // Every label is reset first; with selectFlag false none is highlighted.
-        mBinding.tvKey.setTextColor(mDefaultColor);
-        mBinding.tvMouse.setTextColor(mDefaultColor);
-        mBinding.tvRocker.setTextColor(mDefaultColor);
-        if (!selectFlag){
-           return;
-        }
-
-        switch (selectIndex) {
-            case TAB_KEY_INDEX:
-                mBinding.tvKey.setTextColor(mSelectColor);
-                break;
-            case TAB_MOUSE_INDEX:
-                mBinding.tvMouse.setTextColor(mSelectColor);
-                break;
-            case TAB_ROCKER_INDEX:
-                mBinding.tvRocker.setTextColor(mSelectColor);
-                break;
+    private void setTabColor(AddTab openTab) {
+        // Every label is reset first; with null none is highlighted.
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.valueAt(i).setLabelColor(mDefaultColor);
+        }
+        if (null != openTab){
+            openTab.setLabelColor(mSelectColor);
         }
     }
 
@@ -333,12 +350,7 @@
         public void close() {
             // Removes every editing scene including this bar, then leaves edit mode through
             // setEditMode, so the container's editPanel(false) runs if the mode was on.
-            remoteSceneManager.removeScene(EditCellValueScene.class);
-            remoteSceneManager.removeScene(EditCellMenuScene.class);
-            remoteSceneManager.removeScene(AddKeyboardScene.class);
-            remoteSceneManager.removeScene(AddMouseScene.class);
-            remoteSceneManager.removeScene(AddRockerScene.class);
-            remoteSceneManager.removeScene(AddCellNavScene.class);
+            closeEditScenes();
             setEditMode(false);
         }
 
@@ -417,11 +429,17 @@
         // Clears the shared flag directly instead of through setEditMode, so editPanel is not
         // called here; the same six scenes as in close are removed.
         MKPanelContainer.isEditMode =false;
+        closeEditScenes();
+    }
+
+    /**
+     * 关闭所有编辑场景
+     * Leaves the edit mode flag to the caller; this bar is removed last.
+     */
+    private void closeEditScenes(){
         remoteSceneManager.removeScene(EditCellValueScene.class);
         remoteSceneManager.removeScene(EditCellMenuScene.class);
-        remoteSceneManager.removeScene(AddKeyboardScene.class);
-        remoteSceneManager.removeScene(AddMouseScene.class);
-        remoteSceneManager.removeScene(AddRockerScene.class);
+        closeAddScenes();
         remoteSceneManager.removeScene(AddCellNavScene.class);
 
     }
@@ -437,9 +455,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Empties the tab flags when the scene's view is destroyed.
-        if (null!=tabSelectStatusMap){
-            tabSelectStatusMap.clear();
-        }
+        // No tab counts as open once the scene's view is destroyed.
+        mOpenIndex = TAB_NONE;
     }
 }
